The home-screen music widget handles "storage unavailable" and "nothing loaded" poorly. When external storage is busy or missing, the same message fills both the title and artist lines. The artwork is never reset, and play, next and previous still look active and fire. Several storage states, such as checking, bad removal, unmountable or no filesystem, are treated as if storage were fine. A missing track also repeats "No title" on both lines. The widget should show one clear, uncluttered unavailable state, treat every unusable storage state as unavailable, and return cleanly to normal once storage is back.

Today performUpdate collapses three different situations into one errorState value. If Environment reports MEDIA_SHARED or MEDIA_UNMOUNTED, it picks one of the busy strings. For MEDIA_REMOVED it picks one of the missing strings. Otherwise, if the service has no track name, errorState becomes the literal "No title". Any non-null errorState is then written into both widgetTitle and widgetArtist, and nothing else in the views is touched for that case.

That produces several visible flaws. The artist line just repeats the title line. The comment above the error branch says the album-art view keeps whatever image the layout gives it. That only holds if the host inflates the layout fresh each time. The code already calls setViewVisibility(R.id.widgetTitle, View.VISIBLE) in the normal branch, which suggests the author expected state to carry over between updates. An app widget host probably reapplies a RemoteViews with the same layout onto the views it already shows, so in the error state the widget would most likely keep the previous track's cover next to a "storage missing" message. The transport controls are also linked and enabled regardless of state, so a user can tap play or skip while the service cannot reach any file.

The storage check itself is narrow. MEDIA_CHECKING is a transient state that resolves by itself, just like MEDIA_UNMOUNTED, so it should count as busy. MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS all mean the storage cannot be read until the user does something, which fits the missing wording. Under the current lines all four fall through to the title check, and the widget renders as though storage were healthy.

There is also dead code. Because title == null always produces a non-null errorState, the else branch only runs with a non-null title. Its fallback to "Unknown Title" can never be reached.

My plan is to separate the storage question from the track question. A private helper will take the Resources and return the busy or missing text, or null when storage is usable. It covers the two groups of states above and keeps the existing choice between the SD-card and built-in wording. Moving this out of performUpdate leaves performUpdate with one decision tree about what to draw. The helper still calls Environment.isExternalStorageRemovable() only inside the branches that need it, as the current code does. I do not want to call it on every update when storage is fine, since its result only matters for the wording.

performUpdate then has three branches. When storage is unavailable, the reason goes on the title line, the artist line is hidden with View.GONE, and the artwork is reset to sym_albumart_noimage_small. When storage is fine but there is no title, the title line reads "No title", the artist line is hidden, and the artwork is reset the same way. Otherwise the title is shown as is, the artist line is made visible again, and the existing artist fallback and artwork handling run unchanged. The unreachable "Unknown Title" fallback disappears because that branch is now entered only with a non-null title.

The two unavailable states differ in one respect: controls. I considered disabling the controls whenever there is no title, but that seems wrong. A service with an empty track name but readable storage may still start playback when toggled, so taking the buttons away there could strand the user. A storage problem is different, because nothing can play until it clears. So a controlsEnabled flag is true exactly when the storage helper returns null.

To disable the controls I will use RemoteViews.setBoolean with "setEnabled" on control_play, control_next and control_prev, inside a small helper. I prefer this to leaving the PendingIntents out of linkButtons. If the host reapplies views, an omitted setOnClickPendingIntent would probably leave the old intent in place, so the button would keep working anyway. An explicit enabled flag is set on every build and always reflects the current state. The PendingIntents stay linked, and a disabled control simply does not deliver the tap. The play icon choice between widget_pause and widget_play stays as it is, driven by isMusicPlaying.

Because hidden and disabled states may now carry over between updates, every state has to restore what another state changes. The normal branch must set the artist line back to VISIBLE, and performUpdate must always call the enable helper with the current flag. That reasoning also applies to defaultAppWidget, which onUpdate calls with specific widget ids. If a widget was last drawn in the storage-unavailable state and the framework then asks for an update, the placeholder text would land in a title line next to a hidden artist line and disabled buttons. So defaultAppWidget will also make the artist line visible and enable the controls before linking the buttons.

Some comments become false and need fixing. The comment on the old error branch about album art goes away, since the art is now set in every branch. The comment before linkButtons in performUpdate says the buttons are relinked because updateAppWidget replaces the views. I will reword it to say that linking and the enabled state are both refreshed on every build, so no stale click target or disabled control survives a state change. The class header comment also gains a sentence describing the two unavailable states. The "Example" comment about title "Song" and a null artist stays accurate, because that path is unchanged.

Here is the first example. Status is MEDIA_SHARED, storage is removable, title is "Song" and artist is "Band". Today both widgetTitle and widgetArtist show the sdcard_busy_title text, the album art is left as it was, and all three controls remain active. With the new code, widgetTitle shows the sdcard_busy_title text, widgetArtist is GONE, widgetAlbumart shows the no-image drawable, and play, next and previous are disabled.

Here is the second example. Status is MEDIA_CHECKING and title is null. Today the title check fires and both lines read "No title" with the controls active, even though the storage is not ready. With the new code this is a busy state: the title line carries the busy wording for removable or built-in storage, and the controls are disabled. If the status is MEDIA_MOUNTED with a null title, the new code shows "No title" once on the title line, hides the artist line, resets the art, and leaves the controls enabled.

The public surface stays the same. getInstance, notifyChange(MusicService, String) and performUpdate(MusicService, int[]) keep their signatures. MusicService keeps obtaining the shared instance and calling performUpdate with widget ids and notifyChange with event names. The test that places the widget with R.layout.music_widget still gets the same layout and ids. No new strings or resources are needed, because every id and drawable used already appears in this class.

A test should pin down the following. With storage reported shared, unmounted or checking, the title line shows the busy text, the artist view is gone, and the three control views report disabled. With removed, bad removal, unmountable or no filesystem, the title line shows the missing text under the same conditions. With mounted storage and a null track name, the title reads "No title", the artist view is gone, and the controls are enabled. Finally, a normal update after an unavailable one must bring the artist line back to visible and re-enable the controls, and so must a later onUpdate through defaultAppWidget.

@@ -6,7 +6,9 @@
  * It rebuilds the views through performUpdate only when at least one widget is placed and the
  * event is a metadata or play-state change. performUpdate reads track, artist, artwork and play
  * state from the service and the external-storage state from Environment, then links the buttons
- * and pushes the result.
+ * and pushes the result. While storage is busy or missing the widget shows the reason on the
+ * title line, hides the artist line, drops the artwork and disables the transport controls. With
+ * storage available but no track loaded it says so in the same way, but keeps the controls usable.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils;
 
@@ -66,6 +68,10 @@
   
         views.setTextViewText(R.id.widgetTitle, res.getText(R.string.widget_initial_text));
         views.setTextViewText(R.id.widgetArtist, res.getText(R.string.widget_initial_text));
+        // The host may apply these views on top of an earlier unavailable state, so the artist
+        // line and the controls are restored explicitly.
+        views.setViewVisibility(R.id.widgetArtist, View.VISIBLE);
+        setControlsEnabled(views, true);
         // Passes false because nothing is known yet about playback.
         linkButtons(context, views, false);
         pushUpdate(context, appWidgetIds, views);
@@ -102,44 +108,30 @@
     public void performUpdate(MusicService service, int[] appWidgetIds) {
         final Resources res = service.getResources();
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.music_widget);
-        CharSequence errorState = null;
         String title = service.getTrackName();
         String artist = service.getArtistName();
-        final String status = Environment.getExternalStorageState();
-        
-        // Storage that is shared or unmounted counts as busy. The removable flag picks the SD-card
-        // wording or the wording for built-in storage, and the missing-storage branch below makes
-        // the same choice.
-        if (status.equals(Environment.MEDIA_SHARED) || status.equals(Environment.MEDIA_UNMOUNTED)) {
-            if (Environment.isExternalStorageRemovable()) {
-                errorState = res.getText(R.string.sdcard_busy_title);
-            } else {
-                errorState = res.getText(R.string.sdcard_busy_title_nosdcard);
-            }
-        } else if (status.equals(Environment.MEDIA_REMOVED)) {
-            if (Environment.isExternalStorageRemovable()) {
-                errorState = res.getText(R.string.sdcard_missing_title);
-            } else {
-                errorState = res.getText(R.string.sdcard_missing_title_nosdcard);
-            }
+        // A storage problem wins over a missing title, because no track can load until the storage
+        // is back. Only a storage problem disables the controls.
+        final CharSequence storageError = getStorageError(res);
+        final boolean controlsEnabled = storageError == null;
+        
+        // The host may apply these views on top of the ones it already shows, so every view that
+        // one state changes is set again in the other states rather than left to the layout.
+        views.setViewVisibility(R.id.widgetTitle, View.VISIBLE);
+        if (storageError != null) {
+            // The reason goes on the title line only; the artist line would just repeat it, and
+            // the previous track's artwork no longer belongs to anything that can play.
+            views.setTextViewText(R.id.widgetTitle, storageError);
+            views.setViewVisibility(R.id.widgetArtist, View.GONE);
+            views.setImageViewResource(R.id.widgetAlbumart, R.drawable.sym_albumart_noimage_small);
         } else if (title == null) {
-            errorState = "No title";
-        }
-        
-        // In the error state the album-art view keeps whatever image the layout gives it, because
-        // only the else branch sets one.
-        if (errorState != null) {
-            // Show the error state in place of title and artist
-            views.setTextViewText(R.id.widgetTitle, errorState);
-            views.setTextViewText(R.id.widgetArtist, errorState);
-        } else {
-            views.setViewVisibility(R.id.widgetTitle, View.VISIBLE);
-            
-            if (title != null) {
-                views.setTextViewText(R.id.widgetTitle, title);
-            } else {
-                views.setTextViewText(R.id.widgetTitle, "Unknown Title");
-            }
+            // Nothing is loaded, but the storage is fine, so the controls stay usable.
+            views.setTextViewText(R.id.widgetTitle, "No title");
+            views.setViewVisibility(R.id.widgetArtist, View.GONE);
+            views.setImageViewResource(R.id.widgetAlbumart, R.drawable.sym_albumart_noimage_small);
+        } else {
+            views.setTextViewText(R.id.widgetTitle, title);
+            views.setViewVisibility(R.id.widgetArtist, View.VISIBLE);
             // Example: storage mounted, title "Song", artist null gives title "Song" and artist
             // "Unknown Artist".
             if (artist != null) {
@@ -167,10 +159,48 @@
         } else {
             views.setImageViewResource(R.id.control_play, R.drawable.widget_play);
         }
-        // The buttons are linked again on every build because updateAppWidget replaces the
-        // widget's views with this new RemoteViews.
+        // The buttons are linked and their enabled state set on every build, so no state leaves
+        // behind a stale click target or a control that stays disabled after storage comes back.
+        setControlsEnabled(views, controlsEnabled);
         linkButtons(service, views, isPlaying);
         pushUpdate(service, appWidgetIds, views);
+    }
+    
+    /**
+     * Returns the text to show when external storage cannot be used, or null when it can. States
+     * that clear by themselves count as busy; states that need the user to act count as missing.
+     * The removable flag picks the SD-card wording or the wording for built-in storage.
+     */
+    private CharSequence getStorageError(Resources res) {
+        final String status = Environment.getExternalStorageState();
+        
+        if (status.equals(Environment.MEDIA_SHARED)
+                || status.equals(Environment.MEDIA_UNMOUNTED)
+                || status.equals(Environment.MEDIA_CHECKING)) {
+            if (Environment.isExternalStorageRemovable()) {
+                return res.getText(R.string.sdcard_busy_title);
+            } else {
+                return res.getText(R.string.sdcard_busy_title_nosdcard);
+            }
+        }
+        if (status.equals(Environment.MEDIA_REMOVED)
+                || status.equals(Environment.MEDIA_BAD_REMOVAL)
+                || status.equals(Environment.MEDIA_UNMOUNTABLE)
+                || status.equals(Environment.MEDIA_NOFS)) {
+            if (Environment.isExternalStorageRemovable()) {
+                return res.getText(R.string.sdcard_missing_title);
+            } else {
+                return res.getText(R.string.sdcard_missing_title_nosdcard);
+            }
+        }
+        return null;
+    }
+    
+    private void setControlsEnabled(RemoteViews views, boolean enabled) {
+        // A disabled control ignores taps, so its PendingIntent stays linked but cannot fire.
+        views.setBoolean(R.id.control_play, "setEnabled", enabled);
+        views.setBoolean(R.id.control_next, "setEnabled", enabled);
+        views.setBoolean(R.id.control_prev, "setEnabled", enabled);
     }
     
     private void linkButtons(Context context, RemoteViews views, boolean isPlaying) {
